In right-to-left layouts the chip popup's horizontal position is worked out as if the popup grew rightward from the chip's left edge. Chips near the right of the screen, where such rows begin, get a popup pushed sideways for an overflow that should not apply. The popup should line up with the chip's right edge there and stay on screen. Left-to-right placement must not change.

The placement arithmetic has only one direction in mind. It takes the chip's left x, adds a fixed dimension as the popup's estimated width, and calls the sum the right edge. If that passes the screen width it returns a negative shift that includes a margin, otherwise zero. The three-argument showAsDropDown then applies the shift, and that overload anchors to the start side of the chip. In a left-to-right layout start is the left side, so the two agree. In a right-to-left layout start is the right side, so an offset computed from the left edge is applied to a different reference.

Take a 1080 px screen, a 300 px popup dimension, a 16 px margin, and a right-to-left chip at x 900 that is 150 px wide. Today popupRight is 1200, so xOffset is -136, although a popup ending at the chip's right edge would cover 750 to 1050 and need no correction at all. With the direction taken into account, the popup's left is 900 + 150 - 300, or 750, and the offset from the chip's left is -150, which gives exactly that span. A right-to-left chip at x 40 with the same width would put the popup's left at -110, so it is placed at the margin instead: the offset is -24 and the popup covers 16 to 316. Today that chip gets 0.

I could keep the start-anchored call and compute a separate offset relative to the right side. I prefer not to, because the window is created with wrap-content width, and aligning to a right edge then depends on how the platform treats a width that is not yet measured. Passing an explicit left gravity gives both directions one reference, the chip's left edge, and the existing dimension supplies the width. Left gravity is deliberate here, so a comment should say so, since a later reader may be tempted to turn it back into start.

For left-to-right chips the comparison, the margin and the result stay as they are: x 900 still gives -136 and x 600 still gives 0, and start already resolves to left there. The vertical offset is the same sum of two dimensions. The direction comes from the chip view itself, because that is the anchor, and the chip's width now matters as well as its x, so the comment claiming that only the left x is used has to be corrected. The width remains an estimate; if the laid-out popup is narrower than the dimension, its right edge will fall a little short of the chip's.

A test should pin the horizontal offset for both directions: the two left-to-right values above, a right-to-left chip with room to its left, and one close enough to the left edge to need the margin. The boundary deserves a case too: a computed left of exactly 0 is kept, just as a right edge equal to the screen width is kept today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,26 +340,37 @@
             c.popupWindow.setBackgroundDrawable(background);
             c.popupWindow.setElevation(context.getResources().getDimensionPixelSize(2131167112));
             final int[] array = new int[2];
-            // Only the chip's left x on screen is used; the vertical position comes from anchoring
-            // with showAsDropDown.
+            // Only the chip's horizontal position and width are used; the vertical position comes
+            // from anchoring with showAsDropDown.
             chipView.getLocationOnScreen(array);
             final int chipLeft = array[0];
             final Point point = new Point();
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(point);
-            // The popup's right edge is estimated as the chip's left plus a fixed dimension.
-            // Example: chip at x 900, dimension 300 px, screen width 1080. popupRight is 1200,
-            // which exceeds 1080, so xOffset is 1080 - 1200 - margin, or -136 with a 16 px margin.
-            // A chip at x 600 gives 0.
-            final int popupRight = chipLeft + context.getResources().getDimensionPixelSize(2131167114);
-            // Shift the popup left when it would run past the right edge of the screen
-            final int xOffset = popupRight > point.x
-                    ? point.x - popupRight - context.getResources().getDimensionPixelSize(2131167113)
-                    : 0;
+            // The popup's width is estimated by a fixed dimension. In both layout directions
+            // xOffset is measured from the chip's left edge.
+            final int popupWidth = context.getResources().getDimensionPixelSize(2131167114);
+            final int edgeMargin = context.getResources().getDimensionPixelSize(2131167113);
+            final int xOffset;
+            if (chipView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Line up the right edges of popup and chip, or keep the popup at the margin when
+                // it would run past the left edge of the screen. Example: a 150 px wide chip at
+                // x 900 with a 300 px popup gives -150.
+                final int popupLeft = chipLeft + chipView.getWidth() - popupWidth;
+                xOffset = (popupLeft < 0 ? edgeMargin : popupLeft) - chipLeft;
+            } else {
+                // Shift the popup left when it would run past the right edge of the screen.
+                // Example: chip at x 900, popup 300 px, screen width 1080. popupRight is 1200, so
+                // xOffset is -136 with a 16 px margin. A chip at x 600 gives 0.
+                final int popupRight = chipLeft + popupWidth;
+                xOffset = popupRight > point.x ? point.x - popupRight - edgeMargin : 0;
+            }
             // The negative y offset, the sum of two dimensions, raises the popup from its usual
-            // spot below the chip so that it overlaps the chip.
+            // spot below the chip so that it overlaps the chip. The gravity is LEFT, not START,
+            // because xOffset counts from the left edge in either direction.
             c.popupWindow.showAsDropDown(chipView, xOffset,
                     -(context.getResources().getDimensionPixelSize(2131167106)
-                    + context.getResources().getDimensionPixelSize(2131167109)));
+                    + context.getResources().getDimensionPixelSize(2131167109)),
+                    Gravity.TOP | Gravity.LEFT);
             // The dismiss handler is attached after showing and receives the controller with code
             // 2.
             c.popupWindow.setOnDismissListener(new DismissHandler(c, 2));
